When the ECG list opens and the item types it depends on fail to load, for instance because the network drops for a moment, the screen becomes a dead end. Later pulls, up or down, do nothing at all, and the only way out is to leave the screen and open it again. Pulling the list should give the user another chance to load the item types, without piling up parallel requests for them. If they still cannot be loaded, the pull should finish so that the user can try again. Screens whose item types are already there should behave as they do today.

Both pull handlers put everything they do inside `if (isAlreadyGetItemType)`, with no branch for the other case. That is right as far as the page request goes, because the records cannot be picked out before the item types are known. But the flag is cleared by `initUI` before the item types are loaded, and only a successful answer unblocks paging again. Neither pull handler asks for the item types, so one failed answer is enough to close the list for as long as the activity lives.

Take a launch without the "key5" extra, which is how the grid screen opens this one through `JKJCIntentHelper.openClass`. The flag goes to false and the request for the item types goes out. Suppose the answer comes back as a network error: `errString` is shown as a toast and the flag stays false. The network returns and the user pulls down. Today the condition is false and the handler returns without sending anything, and the tenth pull does the same as the first. With the new branch, that first pull finds no request running and calls `getData()` again. If the answer has type "1", paging is unblocked and the list goes on as after a normal first load.

I want the retry to hang on the pull and not on the failure itself. Repeating the request automatically from `onResult` would loop while the device is offline and show a toast each time. Simply setting the flag to true after a failure would be worse: pages would be requested while there is nothing to match their keys against. A pull is already the gesture for trying again, so it needs no new control on the screen.

The retry needs to know whether a load is already under way, and `isAlreadyGetItemType` cannot tell me that, since it is false both while the request runs and after it has failed. So I keep a second boolean, `isGettingItemType`, set at the start of `getData()` and cleared first thing in `onResult`, whatever the type. Take a pull while the very first request is still running: today it is dropped, and under the new code it also sends nothing, because `isGettingItemType` is true. It only records that this list view is waiting. Setting the boolean before the request is built matters, because an offline failure may be delivered straight away, and the callback must then have the last word.

The refresh indicator is the other half of the problem. If a blocked pull leaves the view in its refreshing state, the pull-to-refresh library probably refuses the next pull, and a retry that works only once is not much of a retry. I therefore remember the view in `waitingRefreshView` and call `onRefreshComplete()` on it when the answer has arrived and the flag is still false. Testing the flag at the end of the callback, and not the type, also covers an answer of type "1" whose content cannot be used. That case gets no new message, but the pull does end and can be repeated.

On success I leave the indicator alone and only forget the view. The page load that follows the item types probably ends the refresh through the base list, as it does on a first open, and ending it early would make the spinner vanish before the rows arrive. That is worth checking on a device, for a retry as well as for the first load.

Pulling up needs the same treatment as pulling down, so both go through one small helper, `waitForItemType`. The null check on the remembered view is there because a load started by `initUI` may finish without any pull having happened. When the flag is true, both handlers enter the same block as before, so a launch with "key5" set to false never reaches the helper.

A test should fail the first item type request, pull once and expect exactly one new item type request and no page request. It should then fail that one too, expect the refresh to have ended, and pull again with a good answer, after which a pull asks for a page. A second case should pull twice while a request is pending and expect no further item type request.

@@ -54,6 +54,15 @@
      * loading the item types.
      */
     public boolean isNeedGetItemType;
+    /**
+     * True while a request for the item types is running, so that a pull does not start a
+     * second one.
+     */
+    private boolean isGettingItemType = false;
+    /**
+     * The list view whose pull is waiting for the item types, or null when no pull is waiting.
+     */
+    private PullToRefreshBase<ListView> waitingRefreshView;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -68,9 +77,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Skipped until the item types are loaded, since addItems needs them to pick out the
-        // records.
-        if (isAlreadyGetItemType) {
+        // No page is requested until the item types are loaded, since addItems needs them to
+        // pick out the records. Until then a pull loads the item types instead.
+        if (!isAlreadyGetItemType) {
+            waitForItemType(refreshView);
+        } else {
             if (updateBean == null) {
                 updateBean = CacheManager.getInstance().getUpdateBean();
             }
@@ -91,7 +102,9 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        if (isAlreadyGetItemType) {
+        if (!isAlreadyGetItemType) {
+            waitForItemType(refreshView);
+        } else {
             if (updateBean == null) {
                 updateBean = CacheManager.getInstance().getUpdateBean();
             }
@@ -219,12 +232,14 @@
      * in CacheManager before paging is unblocked.
      */
     private void getData() {
+        isGettingItemType = true;
         getData(new BaseActivity.OnResult() {
 
             @Override
             public void onResult(ALDBaseHttpClient httpClient,
                                   HttpRequestPath path, String type, ALDResult s,
                                   String errString) {
+                isGettingItemType = false;
                 if (type.equals("1")) {
                     ArrayList array;
                     try {
@@ -252,7 +267,24 @@
                     }
                 }
 
+                // Without the item types no page load follows, so the waiting pull is ended here
+                // and the user can pull again. After a success the page load takes over.
+                if (!isAlreadyGetItemType && waitingRefreshView != null) {
+                    waitingRefreshView.onRefreshComplete();
+                }
+                waitingRefreshView = null;
             }
         }, IndexHttpClient.HttpGetItemType, IndexHttpClient.class).getItemType();
     }
+
+    /**
+     * Handles a pull made while the item types are missing. They are requested again, unless a
+     * request for them is still running; then the pull just waits for its result.
+     */
+    private void waitForItemType(PullToRefreshBase<ListView> refreshView) {
+        waitingRefreshView = refreshView;
+        if (!isGettingItemType) {
+            getData();
+        }
+    }
 }
